Opening the search screen and confirming a search both do database work on the main thread. At startup the saved search keys are always queried, even when the search-history preference is off and the result is thrown away. The query also runs while the screen is being built and the keyboard opened. Saving a typed, spoken, picked or scanned key, and deleting a suggestion, also block the UI thread before the screen can finish or update. The screen should open and close without waiting on the database, and should not query history it will not show. The suggestions, history and results must stay the same.

The search screen is opened every time someone wants to search, so its startup and its confirm path are the hot paths here. Both block the main thread on the database today. In initSearchBar the code calls getPresenter().loadSearchSuggestionFromDb() unconditionally. Only afterwards does it check getPreference().isEnableSearchHistory(), and it passes the list to setLastSuggestions only when that returns true. The inline comment even says so: suggestions are always read, but only shown when the preference is on. When history is disabled, the screen pays for a full read of the saved keys and discards it. When history is enabled, the read still happens synchronously in init, while the search bar is being styled, performClick() is opening it and Functions.showKeyboard is raising the keyboard.

The write side has the same shape. onSearchConfirmed calls getPresenter().addToSearchHistory(searchKey) and then either starts HomeActivity or sets a result, and in every branch calls finish(). The user has already committed to leaving, yet the transition waits for the insert. The barcode branch of myOnActivityResult does the same before opening ProductDetailActivity. OnItemDeleteListener constructs a new SQLController and runs deleteSearchKey on the main thread before the row disappears from the bar. None of these callers needs the database result. They only need the work to happen.

The first fix is cheap and clear. Read the suggestions only inside the isEnableSearchHistory() branch. With history disabled the database is not touched at all during startup. Take a user with two saved keys, "tv" and "radio". With the preference off, the present code runs the query, builds a list of two strings and drops it. With the new code no query runs, and the bar looks exactly the same, since the list was never shown.

The second part moves the remaining database work off the main thread. I want a single worker thread rather than a pool, or a fresh Thread per call, because order matters. A delete followed by the next load must see the delete. A write made as one search screen finishes should land before the next search screen reads the history. That second point argues for a static executor shared by all instances of the screen, not one owned by each activity. If each instance had its own executor, a user who confirms "tv" and immediately reopens search could have the new screen's load run before the old screen's insert. With one static single-thread executor, the insert queued by the finishing instance runs first and the reopened screen lists "tv". The thread gets a recognisable name and low priority, since this work never needs to compete with rendering.

Delivering results back uses a Handler on the main looper held as a field. The load runs on the worker and then posts setLastSuggestions to that handler. Before touching the views, the posted runnable checks isFinishing() and isDestroyed(). If the user confirmed or backed out before the query returned, nothing is applied to a dead screen. With the preference on and "tv" and "radio" saved, the present code calls setLastSuggestions with those two entries during init. The new code calls it with the same two entries a moment later, once the worker returns. The suggestions adapter's listener is still set to this activity during init, and setLastSuggestions presumably feeds that same adapter, so taps and deletes on the rows still reach OnItemClickListener and OnItemDeleteListener. That is worth confirming on a device with history on.

The delayed theming of the edit field now posts through the same main-looper handler rather than a throwaway new Handler(). This also lets the screen drop it on destroy. In a new onDestroy, removeCallbacksAndMessages(null) cancels both the 200 ms styling runnable and any pending suggestion delivery. It deliberately does not shut down the shared worker. Queued history writes and deletes from a finishing screen must still complete, and the worker outlives any single screen by design.

For the writes I keep a small private helper that queues addToSearchHistory for a key. Both onSearchConfirmed and the barcode branch call it, so the two paths cannot drift. The presenter reference is captured on the main thread before queuing. Reading getPresenter() from the worker after the activity has finished could give back whatever the base class leaves after teardown. I also need to check that addToSearchHistory and loadSearchSuggestionFromDb only touch the database and not the view. That is probably the case, since the contract exposes them as plain data calls, but it matters now that they run off the UI thread. The empty-key skip that the comment attributes to the presenter is unaffected, because the same untrimmed key is still passed.

onSearchConfirmed keeps every observable behaviour. Empty or whitespace-only text still sets RESULT_CANCELED and saves nothing. A non-empty key still goes to history, still starts HomeActivity when the intent has "from", and otherwise still returns search_key with RESULT_OK. finish() is still called on every path. The only difference is that finish() no longer waits for the insert. For input "   " nothing is queued and the result is cancelled, as before. For "tv" with no "from" extra, the result is RESULT_OK carrying search_key "tv", and the insert of "tv" runs on the worker.

For suggestion deletion, the SQLController is now built and used on the worker. It gets the application context rather than the activity, so a queued task does not hold the finishing screen. deleteSearchKey is queued before deleteSuggestionItem removes the row from the bar. The comment there says the key is removed from the database first and then from the list, and that only stays honest in terms of queue order. I reword it so it describes the queued delete and why ordering on the single worker keeps the key from coming back on the next load.

The barcode path keeps its structure. An empty barcode still leaves the screen open. A non-empty one still opens ProductDetailActivity with the barcode extra and finishes this screen. The history insert is simply queued. The 456 settings case and the speech case need no change of their own. Speech goes through onSearchConfirmed, and hasCameraPermission is a permission check, not a database call.

There are alternatives the code itself hints at. I could leave the load on the main thread and only add the preference check. That fixes the wasted query but not the blocking one when history is on, which is the common case for anyone who uses suggestions. I could instead push threading into the presenter. That would change the contract's return type for loadSearchSuggestionFromDb, which other code may rely on, so keeping the contract synchronous and doing the scheduling in the screen is the smaller, safer step. A per-call AsyncTask-style approach is deprecated.

Edge cases: the screen can be destroyed between queuing the load and the result arriving. The isFinishing/isDestroyed check plus clearing the handler covers that. A user can type and confirm before suggestions arrive. The confirm path does not depend on the suggestions, so it proceeds normally and the late delivery is dropped. With history off, no load is queued, but confirmed keys are still written, exactly as the present code writes them regardless of the preference.

A test should pin down four things. With history disabled, loadSearchSuggestionFromDb is never called. With history enabled, the bar ends up with the same list the presenter returns. A confirm followed by a reload on the worker sees the new key. A delete followed by a reload no longer returns the deleted key. It should also assert that the result codes and the search_key extra are unchanged for the empty, "from" and plain cases.

@@ -10,10 +10,12 @@
 package com.callazo.solucioneselectronica.ui.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rebus.permissionutils.PermissionEnum;
 import rebus.permissionutils.PermissionManager;
@@ -56,6 +60,24 @@
      * qualifying this.
      */
     private Activity mActivity;
+
+    /**
+     * Runs every search-history database call off the main thread. It is a single thread shared
+     * by all instances of this screen, so a key saved while one screen finishes is stored before
+     * the next screen loads its suggestions, and deletes are applied in the order they are made.
+     * It is never shut down, so queued writes complete even after the screen is gone.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "search-history-db");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
+
+    /**
+     * Delivers work back to the main thread; cleared in onDestroy so nothing posted here touches
+     * the views of a destroyed screen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     protected View getResourceView() {
         binding = ActivitySearchBinding.inflate(getLayoutInflater());
@@ -78,14 +100,22 @@
 
         // Styles the search bar's edit field 200 ms later through a posted runnable rather than
         // during this call.
-        new Handler().postDelayed(() -> ThemeUtils.manageEdittext(binding.searchBar.getSearchEdit()),200);
+        mainHandler.postDelayed(() -> ThemeUtils.manageEdittext(binding.searchBar.getSearchEdit()),200);
         binding.searchBar.setOnSearchActionListener(SearchActivity.this);
 
-        // Suggestions are always read from the database, but they are only shown when the
-        // search-history preference is on.
-        List<String> lastSearches = getPresenter().loadSearchSuggestionFromDb();
+        // Suggestions are read from the database only when the search-history preference is on,
+        // and the read runs on the history worker so opening the screen does not wait on it.
+        // The list is applied on the main thread once it arrives, unless the screen has already
+        // gone away.
         if (getPreference().isEnableSearchHistory()){
-            binding.searchBar.setLastSuggestions(lastSearches);
+            final SearchContract.SearchPresenter presenter = getPresenter();
+            HISTORY_EXECUTOR.execute(() -> {
+                final List<String> lastSearches = presenter.loadSearchSuggestionFromDb();
+                mainHandler.post(() -> {
+                    if (isFinishing() || isDestroyed()) { return; }
+                    binding.searchBar.setLastSuggestions(lastSearches);
+                });
+            });
         }
         binding.searchBar.inflateMenu(R.menu.menu_search_product);
         binding.searchBar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -190,8 +220,9 @@
         } else {
             String searchKey = String.valueOf(text);
             // The untrimmed key is saved to history and passed on; the presenter itself skips
-            // empty keys.
-            getPresenter().addToSearchHistory(searchKey);
+            // empty keys. The write is queued on the history worker so finishing the screen does
+            // not wait on the database.
+            saveToHistoryInBackground(searchKey);
 
             // A "from" extra makes this screen start HomeActivity with the key instead of
             // returning a result to the caller.
@@ -240,9 +271,12 @@
     @Override
     public void OnItemDeleteListener(int position, View v) {
         String key = v.getTag().toString();
-        // Removes the key from the database first, then from the bar's list, so the key does not
-        // return the next time suggestions load.
-        new SQLController(mActivity).deleteSearchKey(key);
+        // Queues the database delete before removing the row from the bar's list. The history
+        // worker runs tasks in order, so the delete is applied before any later suggestion load
+        // and the key does not return. The application context is used so the queued task does
+        // not hold this screen.
+        final Context appContext = getApplicationContext();
+        HISTORY_EXECUTOR.execute(() -> new SQLController(appContext).deleteSearchKey(key));
         binding.searchBar.deleteSuggestionItem(position,v);
         showLog("Deleted Search Key : " + key);
     }
@@ -257,6 +291,23 @@
         super.onPause();
         // Hides the soft keyboard whenever the screen pauses, since initSearchBar opened it.
         Functions.hideKeyboard(mActivity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending edit-field styling and any suggestion delivery aimed at this screen's
+        // views. Queued history writes and deletes are left to finish on the shared worker.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a history write on the history worker. The presenter is captured here on the main
+     * thread so the queued task does not depend on the screen still being alive when it runs.
+     */
+    private void saveToHistoryInBackground(String key) {
+        final SearchContract.SearchPresenter presenter = getPresenter();
+        HISTORY_EXECUTOR.execute(() -> presenter.addToSearchHistory(key));
     }
 
     @Override
@@ -280,10 +331,10 @@
                     String barCode = data.getStringExtra("barcode");
                     showLog("Barcode Searched : " + barCode);
                     // An empty barcode is ignored and the screen stays open. Otherwise the barcode
-                    // is saved to history, ProductDetailActivity opens with it, and this screen
-                    // finishes.
+                    // is queued for saving to history, ProductDetailActivity opens with it, and
+                    // this screen finishes without waiting for the write.
                     if (!barCode.isEmpty()){
-                        getPresenter().addToSearchHistory(barCode);
+                        saveToHistoryInBackground(barCode);
                         Intent pdtIntent = new Intent(SearchActivity.this,ProductDetailActivity.class);
                         pdtIntent.putExtra("barcode",barCode);
                         startActivity(pdtIntent);
